When the app's media permission is denied and the system will no longer show its own request dialog, the screen only shows a plain line of text telling the user to go to the settings. Nothing on that line can be tapped, so the user has to leave the app and find the right settings page alone. That hint should be tappable and take the user straight to this app's details page in the system settings. The rationale path and the granted path must behave exactly as they do now.

The status shown should also come from a single read, so the granted check and the rationale check cannot disagree.

Variant 1 of this class lays out a padded column. It reads the permission status from `mutableState.d`. If that status equals `granted`, it shows the `NavHost` that starts at `media_nav_route`. Otherwise it shows a top bar and then one of two texts. When `showRationale` is true, the `permission_info` string is shown through `ElementsKt.ActionText`, and its callback is a remembered `SubtitleSettingsCallback(7, mutableState)`. When it is false, the `permission_settings` string is handed to `UiHelpers.InfoText(0, impl, ...)`, which has no callback. The comment there says so directly: "only plain text ... is shown, with no callback."

That second case is the gap. A denied status whose `a` field is false means the rationale path is not taken, and the user is told to fix things in the settings. That is the one situation where the app cannot ask again itself. So it is the case where a direct route to the settings matters most, and it is the only case where the screen offers no action at all.

The fix stays inside this file. The settings hint becomes an `ActionText` just like the rationale, with the same arguments (`null`, a `Function0`, `impl`, `0`, `2`). Its callback starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from `context.getPackageName()`. Variant 1 already has the `Context` from its constructor and casts it to `context` before the column is built, so no new input is needed. The text does not change: it is still `permission_settings` formatted with `mutableState.a`. Only its tappability changes.

The callback is a small private static nested class, `OpenAppSettings`, that implements `Function0<Unit>`. I considered reusing one of the existing callback classes, such as `SubtitleSettingsCallback` or `StateAction`, with a new code. Those live in other files and switch on codes I would have to add there, and this task is limited to this file. A nested class keeps the behaviour next to the only place that uses it. It is static and holds only the `Context`, so it does not capture the whole lambda object.

The callback is remembered the same way the rationale callback is. The code opens a group with `impl.e0(...)` and tests `impl.g(context)` together with `impl.G() == empty`. If either holds, it stores a new `OpenAppSettings(context)` with `impl.r0`, and then closes the group with `impl.v(false)`. Keying on `context` matches how the rationale keys on `mutableState`. A recomposition with the same context then reuses the same callback instead of allocating a new one each frame. The group key is a fresh constant, distinct from the neighbouring ones.

There are two edge cases inside the callback. The `Context` handed to this composable is probably an activity, but nothing here guarantees that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I always add that flag. It is harmless when the context is an activity. Some devices or restricted profiles may have no activity for the details action. There `startActivity` throws `ActivityNotFoundException`, which I catch and ignore. The hint text stays on screen as the fallback guidance, and tapping does nothing instead of crashing the screen. That needs four platform imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The second weakness is noted in the code's own comment. The status is read from `mutableState.d.getValue()` once for the granted test and again as `currentStatus` for the rationale. The comment warns that "the two reads can observe different values." If the two reads differed, the code could enter the not-granted branch and then read a status that equals `granted`. `showRationale` would quietly become false, and the screen would show the settings hint even though the permission is in fact granted. With the hint now launching an activity, that mismatch would be worse than a stale line of text.

Reading once removes the problem. The `status` read above is already known not to equal `granted` inside the else branch. So the second `areEqual` test and the `showRationale = false` path for a granted status are dead there. What is left is the `instanceof d_2` test. It still throws `kotlin.NoWhenBranchMatchedException` for any other type, so the error behaviour for an unexpected status type is kept. Then `showRationale` is simply `((d_2) status).a`. I update the comment above the first read to say that one value drives both tests. I also rewrite the comment above the rationale decision, because its claim about a granted status giving false would no longer describe these lines.

I considered also pulling the whole status decision into a helper that returns some three-way value. That would add a new type for a decision made in one place. The inline `instanceof` after a single read is shorter and keeps the `when`-like shape the rest of this method uses.

Here are two concrete inputs. Say `mutableState.d` holds a `d_2` whose `a` is false. Today the granted test fails, the top bar is drawn, and a second read returns the same `d_2`, so `showRationale` is false. `InfoText` then renders the formatted `permission_settings` string, and a tap on it does nothing. Under the new lines the granted test fails in the same way, and `showRationale` is taken from the same `status` object, still false. `ActionText` renders the same formatted string, and a tap starts the application details screen for this app's package in a new task. Now say the `d_2` has `a` true. Both today and afterwards, the rationale `ActionText` with `SubtitleSettingsCallback(7, mutableState)` is shown, so that path does not change.

A status that equals `granted` still goes straight to the `NavHost` branch with `DispatchLambda(context, navigateController, navController, 25)`. That branch does not touch the status again. A status that is neither `granted` nor a `d_2` used to throw at the second read's `instanceof` check. It now throws at the same check on the first value, with the same exception type. Variant 0 (the delete option in the bottom sheet) is not touched at all. The dialog block after the column, which is gated on `visibleState`, also stays as it is.

The class header comment also describes the settings hint as a plain hint, so I update it to say the hint is tappable and opens the app's details page. Callers construct this class through its two public constructors and read nothing else from it. Adding a private nested class and changing what is drawn inside `invoke` leaves every existing construction compiling and behaving the same, apart from the new tap action.

For tests, the nested class can be checked with a mocked `Context`. Invoking it should call `startActivity` once with an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the mocked package name, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that `invoke` still returns `Unit.INSTANCE`.

A compose UI test should pin the screen behaviour in three cases. A denied status without rationale renders the settings text as clickable, and clicking it fires the intent. A denied status with rationale still uses the rationale callback. A granted status renders the nav host and no hint at all.

@@ -4,12 +4,17 @@
  * SheetAction built from the stored media entry, coroutine scope, visible state, sheet state and
  * dialog state. Variant 1 lays out a padded column. It shows a navigation host when the permission
  * status equals the granted value, and otherwise a top bar with either a tappable rationale or a
- * settings hint. After the column, it shows a text-input dialog while visibleState holds true. The
+ * tappable settings hint that opens this app's details page in the system settings. After the
+ * column, it shows a text-input dialog while visibleState holds true. The
  * Object fields hold different kinds of value per variant and are cast back in invoke.
  */
 package app.ui.mediainfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.material3.d5_2;
 
@@ -131,6 +136,33 @@
         this.navController = navController;
         this.context = context;
         this.onNavigate = navigateController;
+    }
+
+    /**
+     * Opens the system details page for this app, where a permission that can no longer be
+     * requested in-app can still be granted. The new-task flag is added because the Context is not
+     * guaranteed to be an Activity. When no activity handles the request, the tap has no effect
+     * and the hint text stays as the only guidance.
+     */
+    private static final class OpenAppSettings implements Function0<Unit> {
+        private final Context context;
+
+        OpenAppSettings(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Unit invoke() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to open on this device; the hint text remains.
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -224,8 +256,8 @@
                     // key hash are set.
                     ComposerOutlines.materialize(0, content, new ComposerUpdater(impl), impl, 2058660585);
                     com.google.accompanist.permissions.a_2 mutableState = (com.google.accompanist.permissions.a_2) permissionState;
-                    // The status is read here for the granted test and read again below for the
-                    // rationale, so the two reads can observe different values.
+                    // The status is read once here, and the same value drives both the granted
+                    // test and, in the else branch, the rationale test.
                     com.google.accompanist.permissions.f_2 status = mutableState.d.getValue();
                     Intrinsics.checkNotNullParameter(status, "<this>");
                     com.google.accompanist.permissions.e_2 granted = com.google.accompanist.permissions.e_2.a;
@@ -244,19 +276,12 @@
                         // captures navigateController.
                         app.appbar.AppBars.topBar(Strings.string(com.aniket.exm.R.string.app_name, impl), null, null,
                                 LambdaFactory.composableLambda(impl, 235420103, new VariantLambda(10, navigateController)), null, null, null, impl, 384, 58);
-                        com.google.accompanist.permissions.f_2 currentStatus = mutableState.d.getValue();
-                        Intrinsics.checkNotNullParameter(currentStatus, "<this>");
-                        boolean showRationale;
-                        // A granted status gives false. A d_2 status gives its a field. Any other
-                        // type throws NoWhenBranchMatchedException.
-                        if (Intrinsics.areEqual(currentStatus, granted)) {
-                            showRationale = false;
-                        } else {
-                            if (!(currentStatus instanceof com.google.accompanist.permissions.d_2)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            showRationale = ((com.google.accompanist.permissions.d_2) currentStatus).a;
-                        }
+                        // The status read above already failed the granted test, so a d_2 status
+                        // gives its a field. Any other type throws NoWhenBranchMatchedException.
+                        if (!(status instanceof com.google.accompanist.permissions.d_2)) {
+                            throw new kotlin.NoWhenBranchMatchedException();
+                        }
+                        boolean showRationale = ((com.google.accompanist.permissions.d_2) status).a;
                         // mutableState.a is the single format argument for both the rationale and
                         // the settings message.
                         String permission = mutableState.a;
@@ -278,10 +303,21 @@
                             ElementsKt.ActionText(info, null, (Function0) callback, impl, 0, 2);
                         } else {
                             impl.e0(1442943793);
-                            // Without a rationale, only plain text built from
-                            // R.string.permission_settings is shown, with no callback.
-                            UiHelpers.InfoText(0, impl,
-                                    Strings.formattedString(com.aniket.exm.R.string.permission_settings, new Object[]{permission}, impl));
+                            // Without a rationale, the R.string.permission_settings text is an
+                            // ActionText whose callback opens this app's details page in the
+                            // system settings. The callback is remembered against context with the
+                            // same impl.g / impl.G check used for the rationale.
+                            String settingsInfo = Strings.formattedString(com.aniket.exm.R.string.permission_settings, new Object[]{permission}, impl);
+                            impl.e0(543578010);
+                            boolean contextChanged = impl.g(context);
+                            Object remembered = impl.G();
+                            if (contextChanged || remembered == empty) {
+                                remembered = new OpenAppSettings(context);
+                                impl.r0(remembered);
+                            }
+                            Function0 openSettings = (Function0) remembered;
+                            impl.v(false);
+                            ElementsKt.ActionText(settingsInfo, null, openSettings, impl, 0, 2);
                         }
                         impl.v(false);
                     }
